The Details toggle in the exception dialog spells out the expand and collapse cases as two nearly identical branches, with bare numbers for the arrow direction that are repeated where the button is built. Simplify this so the two states cannot drift apart, keeping the toggle's behaviour exactly as it is.

Both branches of actionPerformed do the same three things: set a direction on arrowDecorator, invalidate the button that fired the event, and call setSize with the current width. Only the direction, the target height and the saving of lastHeight before a collapse really differ. The collapsed direction, 3, is also passed to the ArrowDecorator constructor when the button is built. A comment there explains the 3, but nothing explains the 7 used on expanding. Anyone changing the arrow or the resize step has to keep several spots in agreement by hand.

I want the state decided once, from the same getHeight() == SMALL_HEIGHT comparison, and the shared steps written once. A boolean field holding the expanded state is tempting, but it would change behaviour: today a dialog dragged to exactly 132 pixels counts as collapsed, and a flag would disagree with that. So I keep deriving the state from the height. The two directions become named constants beside SMALL_HEIGHT, which also gives the note about pointing down a better home. As static constants they are safe to use even if the superclass constructor is what builds the GUI, as is probably the case.

Order matters in one respect: lastHeight must be recorded before setSize shrinks the dialog, otherwise the next expansion would restore 132. Take a dialog at height 132 with lastHeight at 300: the present code sets direction 7 and resizes to 300, and the new code does the same. At height 450, both store 450 in lastHeight, set direction 3 and resize to 132. The trailing return does nothing and can go.

Nothing changes for callers such as JMTable or GUIServices, which only construct the dialog. A test should press Details on a collapsed dialog, resize it, collapse it and expand it again, checking that the height goes to 132 and then back to the resized value. The arrow direction should be checked at each step too, if ArrowDecorator offers a way to read it.

@@ -26,6 +26,9 @@
 public class ExceptionDialog extends JMDialog implements ActionListener {
 
     private static final int SMALL_HEIGHT = 132;
+    // Arrow directions for the two states of the details (collapsed points down)
+    private static final int COLLAPSED_ARROW = 3;
+    private static final int EXPANDED_ARROW = 7;
     private JMPanel exceptionTextPanel;
     private int lastHeight;
     private ArrowDecorator arrowDecorator;
@@ -82,8 +85,7 @@
         JMButton okButton = new ExitButton("&OK", false, 0);
         JMButton detailsButton = new JMButton("&Details   ");
 
-        // Arrow direction 3 points down (details collapsed)
-        arrowDecorator = new ArrowDecorator(3);
+        arrowDecorator = new ArrowDecorator(COLLAPSED_ARROW);
         arrowDecorator.setXAdjust(20);
         detailsButton.setDecorator(arrowDecorator);
         detailsButton.setActionCommand("details");
@@ -136,17 +138,13 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        if (getHeight() == SMALL_HEIGHT) {
-            arrowDecorator.setDirection(7);
-            ((JMButton) e.getSource()).invalidate();
-            setSize(getWidth(), lastHeight);
-        } else {
+        boolean expanding = getHeight() == SMALL_HEIGHT;
+        if (!expanding) {
             lastHeight = getHeight();
-            arrowDecorator.setDirection(3);
-            ((JMButton) e.getSource()).invalidate();
-            setSize(getWidth(), ExceptionDialog.SMALL_HEIGHT);
         }
 
-        return;
+        arrowDecorator.setDirection(expanding ? EXPANDED_ARROW : COLLAPSED_ARROW);
+        ((JMButton) e.getSource()).invalidate();
+        setSize(getWidth(), expanding ? lastHeight : SMALL_HEIGHT);
     }
 } // end ExceptionDialog class
